The advanced settings screen can show an outdated battery optimization exemption. The exemption is read for the initial state and again only after a request result, so a change made in the system settings in between goes unnoticed. Please have the screen show the current exemption, and keep the battery_whitelist user property in step with it, whenever the screen reports it has loaded. Tapping the step counting fix while the app is already exempt should just bring both up to date, without starting a request or logging a whitelist click. Handling of request results should stay as it is.

The exemption from battery optimization belongs to the system, and the user can grant or revoke it without going through this screen. The ViewModel reads it once for the initial state and again when RequestResultReceived arrives. ScreenLoaded only logs advanced__screen__load, and FixStepCountingClick only sends RequestIgnoreBatteryOptimization. If the setting changes while the ViewModel stays alive, the state keeps the old value until a request has run its course. The battery_whitelist user property has a wider gap, because of these branches only the result branch sets it.

Two events already give me a natural moment to look again. ScreenLoaded is the obvious one, since it marks the point where the user starts looking at the value. I cannot be sure from here how often the UI sends it; it probably comes when the screen enters composition, and whether it also comes on a return from the system settings still has to be checked. That is why I also want a check in FixStepCountingClick: it covers a screen that stayed open while the setting changed, whatever the timing of ScreenLoaded.

An alternative would be to always send the effect and let RequestResultReceived correct the state, which is how a stale screen recovers today. That asks the UI to start a request for something the app already has, and the result is then logged as advanced__battery_whitelist__click with success "yes", although the request granted nothing. Another option is a dedicated refresh event, but that would need changes to the event type and to the UI. The existing events are enough, so the constructor and the event and effect types stay untouched. The fragment that obtains this class through hiltViewModel() and the generated factory's get() therefore keep working as they do now.

Writing the property and the state is the same step in all three situations, so I put it into one private extension on ModificationScope, applyExemption. It takes the value as a parameter instead of reading the exemption itself. The result branch needs the value before it logs its event, and this way it keeps its present order: event first, then the user property, then the state. The "yes" and "no" wording moves into a small exemptionLabel function, so the event parameter and the property cannot drift apart.

Take a state that holds false while the user has since granted the exemption in the system settings. Under the present lines, ScreenLoaded logs its event and the state remains AdvancedSettingsState(false). A tap on the fix then sends RequestIgnoreBatteryOptimization. Under the new lines, ScreenLoaded logs the same event, sets battery_whitelist to "yes" and changes the state to AdvancedSettingsState(true). If ScreenLoaded is not sent again, the tap does the same update and sends no effect.

The opposite case matters too. If the state holds true and the exemption has been revoked, ScreenLoaded now sets battery_whitelist to "no" and the state to AdvancedSettingsState(false). A click while the exemption is absent sends the effect exactly as before and touches neither the state nor the property, so RequestResultReceived remains the place where a real request is concluded.

One visible consequence is that the user property is now set on every ScreenLoaded, even for a user who never taps the fix. That is intended, because the property is meant to describe the current setting and not the last request. When nothing has changed, the load writes an equal value into the state, which is probably harmless for the UI. The comment above FixStepCountingClick and the summary at the top of the file both say that the click only posts an effect, so they have to be reworded.

Tests should use a fake exemption that can flip after construction. They should pin down that ScreenLoaded follows the flip in both directions, for the state and for battery_whitelist. A click with the exemption granted should produce no effect and no advanced__battery_whitelist__click event, while a click without it should produce exactly the request effect. For RequestResultReceived, a test should hold the success parameter, the property, the state and their order as they are today.

@@ -1,9 +1,12 @@
 /*
  * Runs the advanced settings screen, where the user can exempt the app from battery optimization.
  * The initial state reads the current exemption through PowerManagerUtils with the interactor's
- * context, while later checks go through the interactor itself. The click that asks for the
- * exemption only posts an effect so the UI can start the request. When the UI reports a result,
- * the exemption is read again, logged as an event and a user property, and written into the state.
+ * context, while later checks go through the interactor itself. Each time the screen loads, the
+ * exemption is read again, because the user can change it in the system settings. The click that
+ * asks for the exemption posts an effect so the UI can start the request, unless the app is exempt
+ * already; then only the state and the user property are brought up to date. When the UI reports a
+ * result, the exemption is read again, logged as an event and a user property, and written into
+ * the state.
  */
 package tech.torravel.walkfit.features.settings.advanced.ui
 
@@ -43,15 +46,23 @@
         when (scope.event) {
             AdvancedSettingsEvent.ScreenLoaded -> {
                 analyticsTracker.logEvent("advanced__screen__load")
+                // The exemption can change in the system settings while this ViewModel stays alive,
+                // so the value in the state may be out of date by now.
+                scope.applyExemption(isIgnoringBatteryOptimizationsInteractor())
             }
             AdvancedSettingsEvent.BackPressed -> {
                 analyticsTracker.logEvent("advanced__back__click")
                 scope.sendEffect(AdvancedSettingsEffect.NavigateUp)
             }
-            // Nothing is logged or changed here; the state updates only once RequestResultReceived
-            // arrives.
+            // While the exemption is missing, nothing is logged or changed here; the state updates
+            // only once RequestResultReceived arrives.
             AdvancedSettingsEvent.FixStepCountingClick -> {
-                scope.sendEffect(AdvancedSettingsEffect.RequestIgnoreBatteryOptimization)
+                if (isIgnoringBatteryOptimizationsInteractor()) {
+                    // Already granted outside this screen, so there is nothing left to request.
+                    scope.applyExemption(true)
+                } else {
+                    scope.sendEffect(AdvancedSettingsEffect.RequestIgnoreBatteryOptimization)
+                }
             }
             is AdvancedSettingsEvent.RequestResultReceived -> {
                 // Reads the exemption anew instead of relying on the request's outcome, so the
@@ -62,16 +73,29 @@
                 // Example: if the exemption is now granted, "yes" goes into both the event's
                 // success param and the battery_whitelist property, and the state becomes
                 // AdvancedSettingsState(true).
-                val success = if (isIgnoringBatteryOptimizationEnabled) "yes" else "no"
                 analyticsTracker.logEventWithParams(
                     "advanced__battery_whitelist__click",
-                    "success" to success
+                    "success" to exemptionLabel(isIgnoringBatteryOptimizationEnabled)
                 )
-                analyticsTracker.setUserProperties("battery_whitelist" to success)
-                scope.changeState {
-                    AdvancedSettingsState(isIgnoringBatteryOptimizationEnabled)
-                }
+                scope.applyExemption(isIgnoringBatteryOptimizationEnabled)
             }
         }
     }
+
+    /**
+     * Writes a freshly read exemption into the battery_whitelist user property and the state, so
+     * the two always agree.
+     */
+    private fun ModificationScope.applyExemption(isIgnoringBatteryOptimizationEnabled: Boolean) {
+        val scope = this
+        analyticsTracker.setUserProperties(
+            "battery_whitelist" to exemptionLabel(isIgnoringBatteryOptimizationEnabled)
+        )
+        scope.changeState {
+            AdvancedSettingsState(isIgnoringBatteryOptimizationEnabled)
+        }
+    }
+
+    private fun exemptionLabel(isIgnoringBatteryOptimizationEnabled: Boolean): String =
+        if (isIgnoringBatteryOptimizationEnabled) "yes" else "no"
 }
